The accurate-pricing tests can only pick popup choices by row position. The colour is picked as row 1 and only a comment says that row is "白色", which the params sheet is then checked for. If the list order changes, the test clicks some other colour and fails later on the params check, far from the real cause.

Tests should also be able to pick a popup row by the text it shows. A missing label should fail at the pick, with a message naming the label. The colour step should use this and pick "白色" directly.

Today `choose(View row, int index)` does two jobs in one body. It taps the form row, idles the main looper, takes the latest popup window of the application, and measures and lays out that popup's content by hand at 1080 px wide and at most 1920 px high. Then it clicks the row at `index`, either through `performItemClick` on the `gv_pop` grid or through the view holder at that adapter position in `rv_selected_list`. The index is the only way to say which choice is wanted.

That is fine for rows whose display text the test never checks. It is fragile for the colour row. The first test calls `choose(form.findViewById(R.id.ll_color), 1)`, and the comment above it says the params sheet expects colour row 1 as "白色". Later it asserts that `sheet.get("color")` is "白色". The link between position 1 and the label lives only in that comment. If the colour list is reordered or gains an entry, the pick still succeeds, the submit still succeeds, and the failure shows up as a colour mismatch in the parsed params. That sends the reader to the order code instead of the popup.

The colour is the one choice the test checks by its shown text. So what is missing is a way to pick by that text. I want a `choose(View row, String label)` overload. It opens the popup the same way and clicks the row whose text equals the label exactly. If no laid-out row shows the label, it throws an `AssertionError` that names the label and the row count. The test then stops at the pick, with a message that says what was looked for.

To avoid a second copy of the tap, idle, popup and layout steps, I move them into a helper, `openPopup(View row)`, which returns the laid-out content view. The index version then begins with `View content = openPopup(row);` and keeps its grid-first branch and its final idle unchanged. The comments about the latest popup possibly being stale and about the by-hand layout move with the code. The layout comment now says the look-ups in the choose methods, not "below", would find nothing without it.

The label version tries `gv_pop` first and falls back to `rv_selected_list`, like the index version. It walks the children of whichever one it finds and tests each with a new helper, `shows`. That helper searches a view tree depth first for a TextView whose text equals the label. It uses the same `contentEquals` comparison that `tap` already uses, so "白色" does not match a longer text that merely contains it. I considered reusing `QuickAssessTest.texts(...).toString().contains(...)`, as the unpaid-order wait does. But a substring match on a joined list could hit a neighbouring row or part of a longer label, which is exactly the kind of wrong pick this change should rule out.

For a grid match, the click goes through `grid.performItemClick(child, grid.getFirstVisiblePosition() + i, 0)`. Just after a fresh layout at the top, the first visible position is probably 0, so this equals `i`. Adding it keeps the position right even if the grid is not scrolled to the start. For the recycler, the matching child is the item view, so `child.performClick()` does what the index path does through the view holder. After a match, the method idles the looper and returns, so the posted selection work runs before the caller reads the form again, as it does in the index version.

Take the colour popup with "白色" at row 1. Today `choose(row, 1)` clicks position 1, and the colour assertion passes. If the list is reordered so that row 1 shows another colour, the same call picks that colour, and the test fails only at `assertEquals("白色", sheet.get("color").getAsString())`. With the new call `choose(row, "白色")`, the first order finds the match at i = 1 and clicks position 1, the same as before. The reordered list finds "白色" wherever it now sits and the test passes. If no laid-out row shows "白色", the call fails right away with "no popup row shows 白色 among N rows", where N is the number of laid-out children.

Edge cases. Only laid-out rows are searched, so a label below the 1920 px height limit is not found. The index version has the same limit, and the error message gives the row count so the cause is visible. If the popup holds neither view, the fallback lookup gives null and `getChildCount` throws, as the index version does today. The stale-popup caveat is unchanged. I do not rename the index overload or change its behaviour. The second test's loop, which picks row 0 everywhere, and every other index call keep working as they do now.

In the first test, only the colour step switches to the label. The work and trim rows are checked through codes like "level_a" and "level_b", not through shown text, and the values picked in the buying-times and paint rows are not checked at all, so no label is known for them. Their index calls stay as they are. I rewrite the comment above the colour step: the colour is picked by its label, so the "白色" check no longer depends on row order, and work row 0 is still expected as "level_a". Every existing assertion stays, so no check is loosened. The class header comment also changes to say that popup choices go through choose by row index or by the label a row shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the accurate-pricing page inside the quick-assess screen of NaviActivity with
  * Robolectric. Picker screens are answered through QuickAssessTest.pick and popup choices through
- * choose, and the main looper is idled after each tap so posted UI work runs before the next
- * look-up. One test checks three things: a form missing a choice stops with a toast, a full form
+ * choose, by row index or by the label a row shows, and the main looper is idled after each tap
+ * so posted UI work runs before the next look-up. One test checks three things: a form missing a
+ * choice stops with a toast, a full form
  * starts AccurateDingJiaPayActivity with an order id and a JSON params sheet, and a second submit
  * reopens that same order from a dialog. The other test destroys the screen right after submit and
  * expects no uncaught exception on the test thread.
@@ -70,17 +71,7 @@
 
     /** Picks the row at index of the popup the last tap opened (a grid or a list). */
     static void choose(View row, int index) {
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest popup of the whole application, so the row tap must open one;
-        // otherwise this is null or a popup left from an earlier choose.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // The content is measured at an exact 1080 px width and at most 1920 px height and then
-        // laid out by hand. A GridView has no child views and a RecyclerView has no view holders
-        // until layout, so without this both look-ups below would return null.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        View content = openPopup(row);
         GridView grid = content.findViewById(R.id.gv_pop);
         // The popup holds either a GridView gv_pop or a RecyclerView rv_selected_list, and the
         // grid is tried first. An index past the laid-out rows gives a null child here.
@@ -94,6 +85,50 @@
         }
         // Runs the work the selection posted before the caller reads or taps the form again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the row of the popup the tap on row opens whose shown text equals label exactly, so a
+     * test names the choice it checks instead of counting rows. Only laid-out rows are searched,
+     * and an AssertionError naming the label and the row count is thrown when none matches.
+     */
+    static void choose(View row, String label) {
+        View content = openPopup(row);
+        // The grid gv_pop is tried first and the list rv_selected_list second, as by index.
+        GridView grid = content.findViewById(R.id.gv_pop);
+        ViewGroup rows = grid != null ? grid : (RecyclerView) content.findViewById(R.id.rv_selected_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!shows(child, label)) continue;
+            if (grid != null) {
+                grid.performItemClick(child, grid.getFirstVisiblePosition() + i, 0);
+            } else {
+                child.performClick();
+            }
+            // Runs the work the selection posted before the caller reads or taps the form again.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no popup row shows " + label + " among " + rows.getChildCount() + " rows");
+    }
+
+    /**
+     * Taps row, idles, and returns the content of the latest popup of the application, measured
+     * and laid out so its rows exist as child views.
+     */
+    static View openPopup(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the latest popup of the whole application, so the row tap must open one;
+        // otherwise this is null or a popup left from an earlier choose.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        // The content is measured at an exact 1080 px width and at most 1920 px height and then
+        // laid out by hand. A GridView has no child views and a RecyclerView has no view holders
+        // until layout, so without this the look-ups in both choose methods would find nothing.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return content;
     }
 
     @Test
@@ -116,9 +151,9 @@
         QuickAssessTest.pick(navi, form.findViewById(R.id.ll_qccity), new Intent().putExtra("cityName", "南京"));
         QuickAssessTest.pick(navi, form.findViewById(R.id.ll_spshijian), new Intent().putExtra("date", "2020-03"));
         ((EditText) form.findViewById(R.id.xslicheng)).setText("2.5");
-        // The params checked after payment is opened expect colour row 1 as "白色" and work row 0 as
-        // "level_a".
-        choose(form.findViewById(R.id.ll_color), 1);
+        // The colour is picked by its shown label, so the "白色" checked in the params after payment
+        // is opened does not rest on the row order; work row 0 is expected as "level_a".
+        choose(form.findViewById(R.id.ll_color), "白色");
         choose(form.findViewById(R.id.ll_buy_times), 0);
         choose(form.findViewById(R.id.ll_work), 0);
         choose(form.findViewById(R.id.ll_trim), 1);
@@ -222,4 +257,15 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
     }
+
+    /** Whether v or a view below it is a TextView whose text equals the given text exactly. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
